The title element decides which filters a page belongs to in one place and takes the page out of those filters in another, and the two hand-kept sequences have to match. Nothing ties them together, so a title check introduced on one side and forgotten on the other would leave pages sitting in a filter after they should have left it. Make adding and removing work from the same single definition of which title filters exist and what puts a page in each. Every page must land in, and leave, exactly the filters it does today, in the same order.

Today process hands a displayable page to seven separate methods, from applyOverCharacters through applySameAsH1, and each one both decides whether the page qualifies and adds it to its own filter. On the other side, handleCrawledUrl holds, after the removeUrl call for the all filter, seven more removeUrl calls, one per checked filter, written out by hand. The two sequences agree at the moment, filter for filter, but only because someone kept them in step.

The cause is that the link between a filter key and its condition lives nowhere except inside the body of each apply method. The key is buried next to the addUrl call, so handleCrawledUrl has no way to ask which filters process may have touched. It has to repeat the answer.

The failure this invites is a quiet one. If an eighth check gained an apply method and a call in process but no matching removeUrl, everything would compile and first-time pages would look right. Only a page that goes through handleCrawledUrl would show the fault, by staying in a filter whose condition may no longer hold. The reverse slip, a removal with no check behind it, leaves a filter that never fills. Neither is a bug in the present code, since all seven pairs are there, but this is the part of the class most likely to break when it grows.

I want one table that maps each filter key to a predicate on UrlRecord. process walks the entries, tests the page and adds it where the test passes, while handleCrawledUrl walks the same keys and removes the page from each. Once both sides read the same map, a check cannot exist for one and be missing for the other.

That means the apply methods have to stop acting and start answering. Each becomes a boolean question: isOverCharacters, isBelowCharacters, isOverPixels, isBelowPixels, isMissing, hasMultiple and isSameAsH1. Where a loop adds the page and then breaks, it returns true instead, and a scan that finds nothing returns false. The comparisons themselves stay as they are: strictly greater than the maximum, strictly less than the minimum, and more than one title for the multiple filter. All seven methods are private, so renaming them affects nobody else.

Take a character maximum of 60 and a page with titles of 45 and 72 characters. At present applyOverCharacters passes over the first title, because 45 is not greater than 60, then adds the page on the second and breaks. With the table, isOverCharacters returns false for neither title on its own; it carries on past 45 and returns true at 72, and process makes the one addUrl call for overCharactersFilter. The same page has two titles, so hasMultiple is true as well and it still joins multipleTitlesFilter.

The same-as-H1 check is the other one worth following through. With an H1 of " Home " and a title of "home", the trimmed texts match when case is ignored, so applySameAsH1 adds the page and returns out of both loops. isSameAsH1 returns true at that same point, and the page is again added once. If a second H1 also matched, it would never be reached under either arrangement, so there is no double add to worry about.

A page with no titles at all is the boundary case for the loops. The four length and pixel scans have nothing to iterate over, so today they add nothing, and as predicates they fall through to false. hasMultiple is false at size zero, and isMissing still defers to isAllEmpty on the title list, exactly as applyMissing does. An empty string title is different: its length of 0 is below any positive minimum, so it still counts as below characters.

Order deserves some care. The present calls run over characters, below characters, over pixels, below pixels, missing, multiple, then same as H1, and the removals follow that sequence too. I doubt anything depends on it, but there is no reason to disturb it, so the map is a LinkedHashMap filled in that order. A plain HashMap would make the sequence arbitrary for no gain. An EnumMap would use the key type's own order, and it would also rest on SeoElementFilterKey being an enum, which is probably so but not something I need to rely on.

Two filters stay out of the table on purpose. The all filter is filled before shouldDisplay is consulted, so a page rejected there still belongs to it; putting it among the checks would drop such pages. The duplicate filter cannot be answered from one page in isolation, because it depends on what other pages hold, and the tracker already has its own track and untrack pair. Those two calls stay last in their methods, as they are now.

I considered driving removal from filterKeys, which the constructor already uses to register actions. That would save a structure, but it covers every registered filter, the duplicate one included, so handleCrawledUrl would need an exclusion and the comment leaving that filter to untrack would become untrue. It would also do nothing to connect a key to its condition. The table cannot replace filterKeys either, because that list goes to the superclass constructor, before any instance field of this class exists. A new filter therefore still needs an entry in the list as well as one in the table.

The predicates refer to instance methods that read results and serpCalculator, so the table has to be per instance and filled in the constructor after the super call. By then the field initialisers have run, and the referenced methods are not run until a page is tested, so the limits are still read from the configuration at check time rather than fixed at construction. I also leave the four scans as plain loops. Folding them into a shared helper is tempting, but it is a separate tidying, and keeping their shape makes it easy to confirm that no comparison has moved.

For callers nothing shifts. The element is still constructed from a results accessor alone, and the typeName label that the reports and the upload panel read is not involved. In handleCrawledUrl the removal remains unconditional and does not re-run the checks, which matters: the page's titles may have changed since it was added, so testing it again could skip a filter it really sits in.

A test should pin the pairing rather than the table. Process a page whose titles trip several filters, confirm it is in each expected one, then call handleCrawledUrl and confirm it is in none of them. I would add the 45 and 72 character case, a title exactly at the maximum and one exactly at the minimum, neither of which should be flagged by the matching character check, a page with no titles, and the " Home " against "home" match. A page that shouldDisplay rejects should appear in the all filter only.

@@ -9,7 +9,10 @@
 package seo.spider.seoelements;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import seo.spider.columndata.TitleColumn;
 import seo.spider.displaystrategy.SortData;
@@ -69,10 +72,25 @@
 	 */
 	private SerpTableRenderer serpCalculator = SerpTableFactory.createMacSerpTable();
 
+	/**
+	 * The condition for each filter that can be decided from a single page. process adds to these
+	 * filters and handleCrawledUrl removes from them, both in insertion order. The "all" and
+	 * duplicate filters are handled separately and have no entry here.
+	 */
+	private final Map<SeoElementFilterKey, Predicate<UrlRecord>> titleChecks = new LinkedHashMap<>();
+
 	public PageTitlesElement(final ResultsAccessor resultsAccessor)
 	{
 		super(resultsAccessor, SeoElementType.PAGE_TITLES, filterKeys);
 		filterKeys.forEach(filterKey -> registerAction(filterKey, this::createAction));
+
+		titleChecks.put(overCharactersFilter, this::isOverCharacters);
+		titleChecks.put(belowCharactersFilter, this::isBelowCharacters);
+		titleChecks.put(overPixelsFilter, this::isOverPixels);
+		titleChecks.put(belowPixelsFilter, this::isBelowPixels);
+		titleChecks.put(missingTitleFilter, this::isMissing);
+		titleChecks.put(multipleTitlesFilter, this::hasMultiple);
+		titleChecks.put(sameAsH1Filter, this::isSameAsH1);
 	}
 
 	@Override
@@ -126,13 +144,13 @@
 			findAction(allFilter, CrawlDiffType.NONE).addUrl(page);
 			if (shouldDisplay(page))
 			{
-				applyOverCharacters(page);
-				applyBelowCharacters(page);
-				applyOverPixels(page);
-				applyBelowPixels(page);
-				applyMissing(page);
-				applyMultiple(page);
-				applySameAsH1(page);
+				for (final Map.Entry<SeoElementFilterKey, Predicate<UrlRecord>> titleCheck : titleChecks.entrySet())
+				{
+					if (titleCheck.getValue().test(page))
+					{
+						findAction(titleCheck.getKey(), CrawlDiffType.NONE).addUrl(page);
+					}
+				}
 				// Duplicate tracking comes last and is the only step that is given the process
 				// mode.
 				duplicateProcessor.track(page, mode);
@@ -148,13 +166,7 @@
 			// Removal is unconditional. Removing a page from a filter it never joined is relied on
 			// to be harmless. The duplicate filter is left to untrack.
 			findAction(allFilter, CrawlDiffType.NONE).removeUrl(page);
-			findAction(overCharactersFilter, CrawlDiffType.NONE).removeUrl(page);
-			findAction(belowCharactersFilter, CrawlDiffType.NONE).removeUrl(page);
-			findAction(overPixelsFilter, CrawlDiffType.NONE).removeUrl(page);
-			findAction(belowPixelsFilter, CrawlDiffType.NONE).removeUrl(page);
-			findAction(missingTitleFilter, CrawlDiffType.NONE).removeUrl(page);
-			findAction(multipleTitlesFilter, CrawlDiffType.NONE).removeUrl(page);
-			findAction(sameAsH1Filter, CrawlDiffType.NONE).removeUrl(page);
+			titleChecks.keySet().forEach(filterKey -> findAction(filterKey, CrawlDiffType.NONE).removeUrl(page));
 			duplicateProcessor.untrack(page);
 		}
 	}
@@ -186,79 +198,75 @@
 	}
 
 	/**
-	 * Flags the page once if any title is longer than the configured maximum. For example, with a
-	 * maximum of 60 and titles of 45 and 72 characters, the second title triggers the flag and the
-	 * loop breaks.
-	 */
-	private final void applyOverCharacters(final UrlRecord page)
+	 * True if any title is longer than the configured maximum. For example, with a maximum of 60
+	 * and titles of 45 and 72 characters, the second title gives the match.
+	 */
+	private final boolean isOverCharacters(final UrlRecord page)
 	{
 		for (final String title : page.getTitles())
 		{
 			if (title.length() > results.getConfigState().getFilterWatermarkConfig().getTitleMaxCharacters())
 			{
-				findAction(overCharactersFilter, CrawlDiffType.NONE).addUrl(page);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Uses strictly less than the minimum, so an empty title of length 0 is flagged for any
 	 * positive minimum.
 	 */
-	private final void applyBelowCharacters(final UrlRecord page)
+	private final boolean isBelowCharacters(final UrlRecord page)
 	{
 		for (final String title : page.getTitles())
 		{
 			if (title.length() < results.getConfigState().getFilterWatermarkConfig().getTitleMinCharacters())
 			{
-				findAction(belowCharactersFilter, CrawlDiffType.NONE).addUrl(page);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Compares the width of each title, as the SERP spec measures it, against the configured pixel
 	 * maximum and stops at the first title over it.
 	 */
-	private final void applyOverPixels(final UrlRecord page)
+	private final boolean isOverPixels(final UrlRecord page)
 	{
 		for (final String title : page.getTitles())
 		{
 			if (serpCalculator.getTitleSpec().getPixelWidth(title) > results.getConfigState().getFilterWatermarkConfig().getTitleMaxPixels())
 			{
-				findAction(overPixelsFilter, CrawlDiffType.NONE).addUrl(page);
-				break;
-			}
-		}
-	}
-
-	private final void applyBelowPixels(final UrlRecord page)
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private final boolean isBelowPixels(final UrlRecord page)
 	{
 		for (final String title : page.getTitles())
 		{
 			if (serpCalculator.getTitleSpec().getPixelWidth(title) < results.getConfigState().getFilterWatermarkConfig().getTitleMinPixels())
 			{
-				findAction(belowPixelsFilter, CrawlDiffType.NONE).addUrl(page);
-				break;
-			}
-		}
-	}
-
-	private final void applyMissing(final UrlRecord page)
-	{
-		if (isAllEmpty(page.getTitles()))
-		{
-			findAction(missingTitleFilter, CrawlDiffType.NONE).addUrl(page);
-		}
-	}
-
-	/**
-	 * Trims both texts and ignores case, so an H1 of " Home " matches a title of "home". The
-	 * return leaves both loops after the first match, so the page is added only once.
-	 */
-	private final void applySameAsH1(final UrlRecord page)
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private final boolean isMissing(final UrlRecord page)
+	{
+		return isAllEmpty(page.getTitles());
+	}
+
+	/**
+	 * Trims both texts and ignores case, so an H1 of " Home " matches a title of "home". The first
+	 * match settles the answer.
+	 */
+	private final boolean isSameAsH1(final UrlRecord page)
 	{
 		for (final String header : page.getH1Texts())
 		{
@@ -266,22 +274,19 @@
 			{
 				if (header.trim().equalsIgnoreCase(title.trim()))
 				{
-					findAction(sameAsH1Filter, CrawlDiffType.NONE).addUrl(page);
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Only a page with two or more titles is flagged; a page with zero or one is not.
 	 */
-	private void applyMultiple(final UrlRecord page)
-	{
-		if (page.getTitles().size() > 1)
-		{
-			findAction(multipleTitlesFilter, CrawlDiffType.NONE).addUrl(page);
-		}
+	private boolean hasMultiple(final UrlRecord page)
+	{
+		return page.getTitles().size() > 1;
 	}
 
 	/**
